When the server pushes a delete for a String-typed key, the local archive and its change log end up holding the quoted text "null" instead of a null value. That turns a deleted key into a string. Deletes should store null whatever the row's data type.

In updataDeviceArchive, a DELETE first sets value to null. Further down, any row whose dataType is Common.DataType.String has its value wrapped in double quotes. That wrapping never looks at the operation type. Java string concatenation turns a null into the literal text null, so a deleted String row reaches schemeModel.mergeArchiveLog and ArchiveUtil.creatArchiveLog with the six-character value "null", quotes included. Every other data type correctly reaches them with a real null. Take key "user.name" with value abc. An UPDATE stores "abc", which is correct. A DELETE stores "null", so the local table and the change log, which probably gets synced back to the server later, both record a string where there should be a removal.

The smallest option would be to add a null check to the wrapping condition. I prefer to make the value decision in one place instead. Deciding null-for-delete near the top and quoting much further down is what let the two rules clash in the first place. So I move the DELETE check down next to the quoting and make the two branches exclusive: a delete gives null, and otherwise a String value is quoted. Nothing reads value between the old spot and the new one. The table name comes only from key, and the schema lookup uses only archiveId and tableName, so moving the check changes nothing else.

The JSON handed to the listener is built in updataArchive from pushRow.getValue() and is not touched here, so the deleteJson callback keeps its current content. Updates of every type keep exactly their current values. Deletes of Number, Float, Boolean, Object and NULType rows still store null as they do now. Only String deletes change, from "null" to null. The comments on both rules are merged into one that states the combined behaviour.

A test should push a delete row with dataType String and check two things: that the archive passes a null value into mergeArchiveLog, and that the inserted ArchiveLogModel carries null rather than "null". The same test should confirm that a String update of abc is still stored as "abc" and that a Number delete is still null.

@@ -253,10 +253,6 @@
         String key = pushRow.getKey();
         String value = pushRow.getValue();
         Common.DataType dataType = pushRow.getDataType();
-        // A delete stores a null value under the key.
-        if (OperationType.DELETE == type) {
-            value = null;
-        }
 
         // The table is the first dot segment of the key: "user.profile.age" goes to table "user",
         // and a key with no dot is the table itself.
@@ -280,8 +276,12 @@
             schemeModel.setArchive_name(tableName);
         }
 
-        // String values are wrapped in double quotes, so abc is stored as "abc".
-        if (Common.DataType.String == dataType) {
+        // A delete stores a null value under the key whatever its data type. Otherwise String
+        // values are wrapped in double quotes, so abc is stored as "abc"; a deleted String key
+        // must not become the quoted text "null".
+        if (OperationType.DELETE == type) {
+            value = null;
+        } else if (Common.DataType.String == dataType) {
             value = "\"" + value + "\"";
         }
         // The table is saved before the log is built, so the local copy changes even when logging
